The common select dialog can only ever return one row. Turning single select off does not change that: a tap moves the check mark from one row to another, and the confirm button reports one index. Screens that need several choices from a list cannot use the dialog.

Please let a caller ask for a multiple choice. Each tap should turn its own row on or off, several rows can be checked at the start, and confirming hands over all checked rows in list order, even when none is checked. Dialogs built the way they are today must behave exactly as before.

The dialog stores its choice as one nullable index, selectPosition, and every step relies on that. The builder checks the row whose index equals selectedIndex, a tap sets checked to index == position for every row, and the confirm button passes the one remembered index to selectedItemClick. Two rows can therefore never be checked together, whatever the caller sets.

The name setSingleSelect suggests that passing false gives a multiple choice, but it only sets needConfirm. The class comment says so plainly: in that case the tap only moves the check mark and the confirm button reports the checked row. I could give setSingleSelect(false) the new meaning, but a caller that uses it today expects one index through selectedItemClick and would suddenly get nothing there. So the multiple choice has to be a separate builder option that is off by default, and setSingleSelect keeps its present meaning.

For the state I add a set of positions beside selectPosition. Reading the checked flags back from the rows at confirm time would also work, but the dialog already keeps its own index and treats checked as something it writes for display. A set follows the same pattern: the set is the truth, and checked is derived from it. It also makes the toggle short, because remove returns false when the position was absent, and then the position is added.

The result needs its own callback. selectedItemClick takes one Int and one CommonSelectModel, and calling it once per checked row would leave the receiver guessing when the series ends, with no call at all for an empty choice. A second listener that takes the list of indices and the list of rows delivers the whole answer in one call. The type of selectedItemClick stays as it is, so code that assigns it still compiles, and its comment has to say that it is not called in the new mode.

Take three rows A, B and C with setSingleSelect(false) and setSelectedIndex(0). Today, A starts checked, a tap on C clears A and checks C, and confirming reports index 2 with row C. The same settings give the same result afterwards, because the new branches run only when the new option is on. With the new option and the starting indices 0 and 1, A and B start checked, a tap on C gives A, B and C, and a second tap on A leaves B and C. Confirming then reports the indices 1 and 2 with the rows B and C.

The order of the result should not depend on the order of the taps. If the user taps C first and then A, the set holds 2 before 0, so I sort the positions before reporting them and the listener gets 0 and 2. The rows are looked up from the same sorted list, so the two lists always line up by position.

An empty choice needs a decision. In the single mode, a null index leaves the dialog open when the confirm button is tapped, and I leave that alone. In a multiple choice, the user can take away every check mark, and that is a meaningful answer, for example to clear an earlier selection. So confirming with nothing checked calls the new listener with two empty lists and closes the dialog.

The starting indices come from the caller and may be stale, for example index 7 in a list of three rows. For a single index, the present comparison simply matches no row when the dialog is built. In the new mode, such an index would stay in the set and make the row lookup fail at confirm time, so the builder keeps only indices that lie inside the list. The two kinds of starting selection should not mix either: with the new option on, selectPosition starts as null and setSelectedIndex has no effect, which the builder comment states.

The new option must also bring up the confirm button, since taps no longer close the dialog. The button's visibility follows needConfirm, so the builder sets needConfirm whenever the new option is on, even if singleSelect still has its default of true. The tap branch returns before the single-choice code, so neither the loop that clears the other rows nor the assignment to selectPosition runs. Only the tapped row changes, so notifying the adapter about that one position is enough.

AudioDetailImportActivity creates the dialog through the builder, and it keeps today's behaviour because the option defaults to false. ClickDispatcher handles this dialog together with its CommonSelectAdapter, and it should still be checked whether it assumes a single checked row before a screen it serves turns the option on. Tests should pin down the toggle in both directions, the sorted result after taps in reverse order, the empty confirmation, the dropped out-of-range index, and an unchanged setSingleSelect(false) dialog that still reports one row through selectedItemClick.

@@ -15,7 +15,9 @@
 /**
  * 通用选择对话框: a title and a list of rows with a check mark. With single select a tapped row
  * is reported to selectedItemClick at once and the dialog closes; otherwise the tap only moves
- * the check mark and the confirm button reports the checked row.
+ * the check mark and the confirm button reports the checked row. With multi select each tap
+ * turns the check mark of its own row on or off, and the confirm button reports all checked
+ * rows to selectedItemsClick.
  */
 class CommonSelectDialog : DialogFragment() {
 
@@ -24,32 +26,59 @@
         private var data: List<CommonSelectModel> = emptyList()
         private var selectedIndex: Int? = null
         private var singleSelect: Boolean = true
+        private var multiSelect: Boolean = false
+        private var selectedIndices: Collection<Int> = emptyList()
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setData(data: List<CommonSelectModel>) = apply { this.data = data }
         fun setSelectedIndex(index: Int?) = apply { this.selectedIndex = index }
         fun setSingleSelect(singleSelect: Boolean) = apply { this.singleSelect = singleSelect }
 
+        /**
+         * Lets several rows be checked at once. The confirm button is then always shown, and
+         * setSingleSelect and setSelectedIndex have no effect.
+         */
+        fun setMultiSelect(multiSelect: Boolean) = apply { this.multiSelect = multiSelect }
+
+        /** The rows checked at the start; only used with multi select. */
+        fun setSelectedIndices(indices: Collection<Int>) = apply { this.selectedIndices = indices }
+
         fun build(): CommonSelectDialog {
             return CommonSelectDialog().also {
                 it.title = title
-                it.needConfirm = !singleSelect
-                it.selectPosition = selectedIndex
+                it.multiSelect = multiSelect
+                it.needConfirm = multiSelect || !singleSelect
+                it.selectPosition = if (multiSelect) null else selectedIndex
+                // An index outside the list has no row to check or to report.
+                it.selectPositions = selectedIndices.filter { index -> index in data.indices }.toMutableSet()
                 // Copies, so checking a row does not change the caller's list.
-                it.data = data.mapIndexed { index, model -> model.copy(checked = index == selectedIndex) }.toMutableList()
+                it.data = data.mapIndexed { index, model ->
+                    val checked = if (multiSelect) index in it.selectPositions else index == selectedIndex
+                    model.copy(checked = checked)
+                }.toMutableList()
             }
         }
     }
 
     var title: String? = null
-    /** The row checked now (null: none). */
+    /** The row checked now (null: none). Stays null with multi select. */
     var selectPosition: Int? = null
-    /** When true a tap only checks the row and the confirm button reports it. */
+    /** When true a tap only changes the check marks and the confirm button reports the choice. */
     var needConfirm: Boolean = false
     var data: MutableList<CommonSelectModel> = mutableListOf()
 
-    /** Called with the chosen index and its row. */
+    private var multiSelect: Boolean = false
+    /** The rows checked now with multi select, in the order of the taps. */
+    private var selectPositions: MutableSet<Int> = mutableSetOf()
+
+    /** Called with the chosen index and its row; not called with multi select. */
     var selectedItemClick: ((Int, CommonSelectModel) -> Unit)? = null
+
+    /**
+     * Called with multi select when the choice is confirmed: the checked indices in list order
+     * and their rows. Both lists are empty when no row is checked.
+     */
+    var selectedItemsClick: ((List<Int>, List<CommonSelectModel>) -> Unit)? = null
 
     private lateinit var binding: DialogCommonSelectBinding
     lateinit var adapter: CommonSelectAdapter
@@ -67,6 +96,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            if (multiSelect) {
+                // The other rows keep their check marks; a second tap takes this one off again.
+                if (!selectPositions.remove(position)) selectPositions.add(position)
+                adapter.data[position].checked = position in selectPositions
+                adapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
             adapter.data.forEachIndexed { index, item -> item.checked = index == position }
             adapter.notifyDataSetChanged()
             selectPosition = position
@@ -79,6 +115,13 @@
         }
         binding.tvConfirm.setVisible(needConfirm)
         binding.tvConfirm.setOnClickListener {
+            if (multiSelect) {
+                // No checked row is an answer too, so the dialog closes in that case as well.
+                val positions = selectPositions.sorted()
+                selectedItemsClick?.invoke(positions, positions.map { index -> adapter.data[index] })
+                dismiss()
+                return@setOnClickListener
+            }
             // A null index leaves the dialog open and calls no listener.
             selectPosition?.let {
                 selectedItemClick?.invoke(it, adapter.data[it])
